The class registers a receiver for the system's download-complete broadcast, but the receiver reads the download id and then throws it away. A client that submits downloads through this connection cannot find out when one finishes, except by polling with a repeating status query. Clients should be able to subscribe to completions and be told the id carried by each completion broadcast. They should also be able to unsubscribe. A broadcast that carries no id should not reach them. Listeners should be able to remove themselves while they are being notified.

Today `register` stores the context, binds the service and then calls `registerCompleteReceiver`. That method creates a `BroadcastReceiver` filtered on `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` reads `EXTRA_DOWNLOAD_ID` into `downloadApkId`, with -1 as the default, and the method then ends. The value never leaves the method. So the receiver costs a registration and an unregistration and produces nothing.

The only way a caller can follow progress is `newQuery` or `newTimeQuery`. Both call `getInfoByStatus` on the remote service, and the timed version does so on every beat once the binder exists. That is a poll. The completion broadcast is exactly the push signal that makes a poll unnecessary, and the class already receives it. The missing piece is a way to hand it on.

I want a small listener type, in the same style as the file's other nested interfaces `IQueryCallBack` and `IIDCallBack`. It is a public static interface with one method that takes the long id. The state shared by the connection, the receiver and the public methods already lives in `Holder`, so the listener list goes there too. The constructor initialises it next to the request queue, so the list is never null, even if nobody ever subscribes.

I considered simply reusing `IIDCallBack` for completions. It has the right shape, but its documented meaning is "the service's id for a committed request, or -1 if the remote call failed". A completion listener that may receive -1 under that contract would be confusing. I also considered a single setter, like `setIConnectedCallBack`, which replaces one field. However, `QueryRequest` already uses a list of listeners so several parts of an app can watch the same thing. Completion is the kind of event several screens care about at once, so I choose a list with add and remove methods.

Inside `onReceive` I keep the existing `getLongExtra` call with its -1 default. When the result is -1, I return without notifying anyone, because -1 only means the intent carried no id. Otherwise I walk the listeners and call each one with the id. I iterate over a copy of the list rather than the list itself. A listener that removes itself from inside `onComplete` is a natural pattern, such as "wait for this one download, then stop listening". With a direct for-each over the `ArrayList`, that would throw a concurrent modification exception. The copy costs one small allocation per broadcast, which is nothing next to a finished download.

The add method ignores a null listener, so a null can never be stored and blow up later inside `onReceive`. It also ignores a listener that is already present, so a screen that subscribes in two lifecycle callbacks is not called twice per completion. The remove method returns the boolean from `ArrayList.remove`, which tells the caller whether the listener was registered. Both methods sit beside `setIConnectedCallBack`, which is where a caller would look for subscription methods.

Two examples show the difference. Take a completion broadcast whose `EXTRA_DOWNLOAD_ID` is 42, with one listener added. Under the present lines, `downloadApkId` becomes 42 and is discarded. Under the new lines, the listener's `onComplete` is called once with 42. Now take a broadcast with no id extra. Today `downloadApkId` becomes -1 and is discarded. After the change it is still -1, `onReceive` returns early, and no listener is called. If the same listener object is added twice before the 42 broadcast, it is still called exactly once.

Lifecycle needs a decision. The receiver exists only between `register` and `unregister`, so listeners hear nothing outside that window. I leave the listener list alone in `unregister`. A caller that unregisters and registers again keeps its subscriptions, which matches how `unregister` already leaves queued requests in place. I add that to the existing comment there, so the behaviour is stated rather than discovered. `onReceive` runs on the main thread, and the add and remove calls will in practice come from UI code on the same thread. So I add no locking, in keeping with the rest of `Holder`, which is unsynchronised too.

There is a caveat about what the receiver actually gets. The system probably delivers the download-complete broadcast mainly to the package that enqueued the download. Here that is probably the service's package rather than the client's. Whether completions reach this receiver therefore depends on how the service enqueues its work, and that still has to be checked. This change does not alter which broadcasts arrive. It only stops throwing away the ones that do. I also do not translate the id into the service's node id. The broadcast carries whatever id the system gave it, and nothing in this class maps one to the other. The interface comment says exactly that it is the id carried by the broadcast.

Nothing existing changes behaviour. `addRequest`, `rmRequest`, `newQuery` and `newTimeQuery` are untouched, so the existing test expectations hold. That includes ids 1 and 2 on the first commits, 0 for queued requests, and the query bundle sizes. `ArrayList` is already imported, so no new import is needed. The file header gains a sentence describing the completion listeners, because it already summarises the request and query flows through the class.

A test should register against the application context and add a listener. It should then send an intent with `ACTION_DOWNLOAD_COMPLETE` and `EXTRA_DOWNLOAD_ID` set to some value, and assert that the listener received exactly that value once. It should also send one without the extra and assert nothing arrived. It should add the same listener twice and assert a single call per broadcast. It should remove the listener and assert that a later broadcast is not delivered and that `remove` returned true, then false on a second attempt. Finally, it should use a listener that removes itself inside `onComplete` while a second listener stays. Both should be called for the first broadcast without an exception, and only the second for the next one.

Listener order follows insertion order, because the copy preserves the `ArrayList` order. That matches how `newTimeQuery` hands its bundle to listeners in list order, so the two notification paths in the class behave alike.

@@ -4,7 +4,9 @@
  * once the binder is available. Each commit reports the id the service gave it, or -1, through the
  * request's IIDCallBack. Status queries run either once through newQuery or repeatedly on a
  * TimerUtils beat through newTimeQuery. register(context) must come before unregister, because
- * both the binding and the completion receiver depend on the stored context.
+ * both the binding and the completion receiver depend on the stored context. While registered,
+ * every download-complete broadcast that carries an id is passed to the listeners added through
+ * addCompleteCallBack, in the order they were added.
  */
 package com.elbero.aidl;
 
@@ -43,6 +45,7 @@
 		boolean ifServicePrepared;// 标识服务是否准备好用于处理请求队列
 		Context context;
 		BroadcastReceiver completeReceiver;
+		ArrayList<IDownloadCompleteCallBack> completeCallBacks;// 下载完成回调
 	}
 
 	Holder holder = new Holder();
@@ -54,6 +57,7 @@
 	public DownloadAidlConnect() {
 		holder.ifServicePrepared = false;
 		holder.requestQueue = new LinkedList<Request>();
+		holder.completeCallBacks = new ArrayList<DownloadAidlConnect.IDownloadCompleteCallBack>();
 		holder.connectCallBack = new DownloadCallBack() {
 			@Override
 			public void onConnected(Object... parms) {
@@ -100,9 +104,16 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// -1 is the default if the intent carries no download id.
+				// -1 is the default if the intent carries no download id; such a broadcast is not
+				// passed on to the listeners.
 				long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1); // 获取广播是哪个下载的ID
-
+				if (downloadApkId == -1) {
+					return;
+				}
+				// A copy is walked so a listener may remove itself from inside onComplete.
+				for (IDownloadCompleteCallBack callBack : new ArrayList<IDownloadCompleteCallBack>(holder.completeCallBacks)) {
+					callBack.onComplete(downloadApkId);
+				}
 			}
 		};
 		// Uses holder.context, so this must run after register has stored the context.
@@ -125,7 +136,8 @@
 	@Override
 	public void unregister() {
 		// Calling this before register fails, because holder.context and completeReceiver are
-		// still null. Requests still in the queue stay there.
+		// still null. Requests still in the queue stay there, and so do completion listeners,
+		// which hear broadcasts again after the next register.
 		holder.context.unbindService(holder.conn);
 		holder.context.unregisterReceiver(holder.completeReceiver);
 		holder.ifServicePrepared = false;
@@ -137,6 +149,23 @@
 	 */
 	public void setIConnectedCallBack(InConnectCallBack callBack) {
 		holder.connectCallBack = callBack;
+	}
+
+	/**
+	 * Adds a listener that gets the download id of each completion broadcast received between
+	 * register and unregister. A null listener, or one that is already added, is ignored.
+	 */
+	public void addCompleteCallBack(IDownloadCompleteCallBack callBack) {
+		if (callBack != null && !holder.completeCallBacks.contains(callBack)) {
+			holder.completeCallBacks.add(callBack);
+		}
+	}
+
+	/**
+	 * Stops the listener from hearing further completions. Returns false if it was not added.
+	 */
+	public boolean removeCompleteCallBack(IDownloadCompleteCallBack callBack) {
+		return holder.completeCallBacks.remove(callBack);
 	}
 
 	/**
@@ -255,6 +284,14 @@
 		 * Receives the service's id for a committed request, or -1 if the remote call failed.
 		 */
 		public void onGenerateId(long id);
+	}
+
+	// 下载完成后获取广播中的id
+	public static interface IDownloadCompleteCallBack {
+		/**
+		 * Receives the download id carried by a completion broadcast; it is never -1.
+		 */
+		public void onComplete(long id);
 	}
 
 	/**
